The verification-code wait on the phone number screen is easily lost. If the system recreates the screen while the seconds are running, for example while the user is away reading the message, the get-code button comes back as if no code was ever requested. When the wait ends, the button also lights up even if the phone field is incomplete. Submit and get-code disagree about spaces around the number too.

The wait should carry on after recreation, get-code should be available only with a complete number, and surrounding spaces should never count or be returned to the caller.

The state of the get-code label lives in the label itself. The phone watcher decides whether a request is allowed by comparing the label's text with "重新获取" and "点击获得验证码", and during the wait the ticks write something like "42秒", which matches neither. That works while one activity instance lives, but nothing outside that text and the timer object knows that a wait is in progress.

That is why recreation loses it. The timer is built in onCreate with a fixed 60000 and started by sendCode, so a new instance gets a fresh, unstarted one. A TextView does not save its text by default, so the label probably returns to whatever the layout gives it, most likely the first-request wording. The EditText does restore its content, which fires the phone watcher, and with 11 characters back in place the label becomes clickable.

This matters on this screen in particular because the natural next step after asking for a code is to leave the app and read a message. That is when the system may reclaim the process, and rotation can do the same if the manifest does not handle it. The user comes back to a button that suggests nothing was ever sent.

The second problem is in onFinish, which sets the label clickable, white and highlighted without looking at the phone field. Someone who clears part of the number during the wait ends up with a live get-code button beside an incomplete number, and it stays live until the next change to the phone field runs the watcher.

The third is a disagreement over whitespace. The submit rule measures the raw phone text, while the get-code rule trims it first. With ten digits and a trailing space, raw length is 11, so submit lights up once the code has four characters, and the caller receives the number with the space attached. Yet get-code stays grey, since the trimmed length is 10. With eleven digits and a leading space the opposite happens: get-code is allowed and submit is not.

All three come from the same habit of deciding button state in several places from different evidence. I want one method per button that works it out from the fields plus an explicit counting flag, and everything that can change the answer calls that method. The label text then goes back to being only something to show, and no comparison depends on its wording.

For the wait to survive, I record the moment it ends rather than the seconds left. Saving the seconds left would freeze the countdown while no instance exists, so a user who is away for half a minute would come back to the old figure. An end time keeps running by itself. I take it from SystemClock.elapsedRealtime(), because it keeps counting through device sleep, is shared across processes and does not jump when the wall clock is corrected.

Suppose the user taps when that clock reads 1000000, so the end is 1060000, and the screen is recreated at 1018000. Today the new label can be tapped at once if the number is complete. With the end time saved, the new instance finds 42000 ms left, locks the label and starts a timer of that length, whose first tick shows 42 or, a few milliseconds later, 41 seconds. If recreation happens at 1075000 instead, nothing is left and the label goes straight to "重新获取", which is what the old instance would be showing. Zero means no code has been requested, and then the label is left alone.

Restoring belongs in onRestoreInstanceState after the super call rather than in onCreate, because by then the phone field has its text back and the label can be judged against the real number. The submit image needs no special treatment there: restoring the fields runs both watchers, and each recomputes it.

A timer of variable length means the single object made in onCreate no longer fits. A resumed 42-second timer must not be reused for the next request, which needs the full 60000 again. So starting a countdown creates the timer, cancelling any earlier one first so that onDestroy only ever has one to stop. Since no timer exists before the first request, onDestroy has to tolerate a null one. The cancel still comes before unbind, for the reason its comment gives.

Locking moves slightly earlier as a side effect. Today a tap only starts the timer and the label locks when the first tick is delivered; now it locks as the countdown starts. The ticks then only need to write the seconds. A phone change during the wait keeps the label grey because the flag is set, just as the text comparison does today.

For whitespace I settle on the trimmed number everywhere: both rules and the "phonenum" extra. Trimming only the extra would still let ten digits and a space through as a ten-character result. After this, "1380013800 " leaves submit grey, and " 13800138000" enables both buttons and is returned without the space. A number typed cleanly gives the same result as before. The code field keeps its exact four-character rule, and I leave spaces inside the number alone, since neither rule handles them today and that is a separate question about what the field accepts.

The generated view binding calls onClick on this activity with the tapped view, so that method keeps its signature and its three cases. The wait is not carried over when the user closes the screen and opens it again; saved instance state does not cover that, and a static holder would outlive the screen for a case the task does not raise. The code watcher still touches only submit, so typing a code never alters the label.

Tests should pin down the transitions. Recreating with part of the wait left should give a locked label and a resumed countdown; recreating after it has run out should give the retry text; and a retry after a resumed wait should run the full 60 seconds. Finishing with five digits in the field should show "重新获取" greyed and unclickable, and completing the number should then enable it. The two whitespace inputs above cover submit and the returned extra. Destroying the screen before any request should also pass quietly, since that is the path where no timer exists.

@@ -2,9 +2,10 @@
  * Screen where the user types a phone number and a code, then hands the number back to the
  * activity that opened it. Two text watchers re-check the fields after every edit and switch the
  * submit image and the get-code label between clickable and greyed states. Tapping the get-code
- * label starts TimeCount, a 60-second countdown whose ticks lock the label and show the seconds
- * left, and whose finish unlocks it with the retry text. Submit puts the phone text in the
- * "phonenum" extra with RESULT_OK and closes the screen.
+ * label locks it and starts TimeCount, a 60-second countdown whose ticks show the seconds left.
+ * Its finish shows the retry text and unlocks the label if the phone number is complete. The end
+ * of the countdown is kept in the saved instance state, so a recreated screen resumes the wait.
+ * Submit puts the trimmed phone text in the "phonenum" extra with RESULT_OK and closes the screen.
  */
 package com.base.hss.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -37,9 +39,30 @@
 public class TaoPhonenumEditActivity extends BaseActivity {
 
     /**
-     * Countdown shared by sendCode, which starts it, and onDestroy, which cancels it.
+     * Saved-state key for countdownEnd.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * Full wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_TIME_TOTAL = 60000;
+    private static final int PHONE_LENGTH = 11;
+    private static final int CODE_LENGTH = 4;
+
+    /**
+     * Latest countdown, or null until one is started. startCountdown creates it and onDestroy
+     * cancels it.
      */
     private TimeCount time;
+    /**
+     * True from the start of a countdown until it finishes; the get-code label stays locked.
+     */
+    private boolean counting;
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 if no code has
+     * been requested yet. It keeps its value after the countdown has finished.
+     */
+    private long countdownEnd;
     private Unbinder unbind;
     /**
      * Static handle to the live instance; onDestroy clears it only if it still points at this
@@ -71,9 +94,6 @@
         setContentLayout(R.layout.tao_activity_phone_edit);
         unbind = ButterKnife.bind(this);
         hideTitleView();
-        // Total of 60000 ms, with ticks every SJBConstants.CODE_TIME_MIN ms; each tick rewrites
-        // the label with the whole seconds left.
-        time = new TimeCount(60000, SJBConstants.CODE_TIME_MIN);
         int height = CommonUtil.getStatusBarHeight(this);
         // The cast requires mView's parent to be a LinearLayout; any other parent throws
         // ClassCastException here.
@@ -98,28 +118,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Submit is enabled only when the phone text is exactly 11 characters and the code
-                // exactly 4. For example, 11 and 3 keeps the greyed icon. This length is measured
-                // untrimmed.
-                if (mEtPhone.getText().toString().length() == 11 && mEtCode.getText().toString().length() == 4) {
-                    mIvSubmit.setClickable(true);
-                    Glide.with(TaoPhonenumEditActivity.this).load(R.mipmap.icon_submit).into(mIvSubmit);
-                } else {
-                    mIvSubmit.setClickable(false);
-                    Glide.with(TaoPhonenumEditActivity.this).load(R.mipmap.icon_submit_un).into(mIvSubmit);
-                }
-                // While counting down the label reads like "42秒", which matches neither accepted
-                // text, so a valid number cannot re-enable it mid-countdown. The phone length here
-                // is trimmed, so surrounding spaces don't count.
-                if (mEtPhone.getText().toString().trim().length() == 11 && (mTvGetcode.getText().toString().trim().equals("重新获取") || mTvGetcode.getText().toString().trim().equals("点击获得验证码"))) {
-                    mTvGetcode.setClickable(true);
-                    mTvGetcode.setTextColor(getResources().getColor(R.color.white));
-                    mTvGetcode.setBackground(getResources().getDrawable(R.drawable.bg_submit_click));
-                } else {
-                    mTvGetcode.setClickable(false);
-                    mTvGetcode.setTextColor(getResources().getColor(R.color.c_black80));
-                    mTvGetcode.setBackground(getResources().getDrawable(R.drawable.bg_submit_default));
-                }
+                refreshSubmitState();
+                refreshGetcodeState();
             }
         });
         mEtCode.addTextChangedListener(new TextWatcher() {
@@ -135,15 +135,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Same submit rule as the phone watcher. This watcher never touches the get-code
-                // label, so editing the code leaves the label's state alone.
-                if (mEtPhone.getText().toString().length() == 11 && mEtCode.getText().toString().length() == 4) {
-                    mIvSubmit.setClickable(true);
-                    Glide.with(TaoPhonenumEditActivity.this).load(R.mipmap.icon_submit).into(mIvSubmit);
-                } else {
-                    mIvSubmit.setClickable(false);
-                    Glide.with(TaoPhonenumEditActivity.this).load(R.mipmap.icon_submit_un).into(mIvSubmit);
-                }
+                // The get-code label does not depend on the code, so only submit is re-checked.
+                refreshSubmitState();
             }
         });
     }
@@ -157,8 +150,8 @@
                 break;
             case R.id.iv_submit:
                 Intent intent = new Intent();
-                // The phone text is returned as typed, without trimming, under the "phonenum" key.
-                intent.putExtra("phonenum", mEtPhone.getText().toString());
+                // Returned without surrounding spaces, the same text the submit rule measures.
+                intent.putExtra("phonenum", trimmedPhone());
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -172,15 +165,86 @@
      * 发送验证码
      */
     private void sendCode() {
-        // Each tick sets the label unclickable, so further taps have no effect until onFinish
-        // runs.
+        startCountdown(CODE_TIME_TOTAL);
+    }
+
+    /**
+     * Locks the get-code label and counts down the given time: the full wait after a request, or
+     * what is left of it when the screen has been recreated.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        counting = true;
+        refreshGetcodeState();
+        time = new TimeCount(millis, SJBConstants.CODE_TIME_MIN);
         time.start();
     }
 
+    /**
+     * Shows the retry text once the wait is over.
+     */
+    private void showRetryLabel() {
+        counting = false;
+        mTvGetcode.setText("重新获取");
+        refreshGetcodeState();
+    }
+
+    private String trimmedPhone() {
+        return mEtPhone.getText().toString().trim();
+    }
+
+    /**
+     * Submit is enabled only when the trimmed phone text and the code both have their exact
+     * length.
+     */
+    private void refreshSubmitState() {
+        boolean canSubmit = trimmedPhone().length() == PHONE_LENGTH
+                && mEtCode.getText().toString().length() == CODE_LENGTH;
+        mIvSubmit.setClickable(canSubmit);
+        Glide.with(this).load(canSubmit ? R.mipmap.icon_submit : R.mipmap.icon_submit_un).into(mIvSubmit);
+    }
+
+    /**
+     * A code can be requested only with a complete phone number and no countdown running.
+     */
+    private void refreshGetcodeState() {
+        boolean canRequest = !counting && trimmedPhone().length() == PHONE_LENGTH;
+        mTvGetcode.setClickable(canRequest);
+        mTvGetcode.setTextColor(getResources().getColor(canRequest ? R.color.white : R.color.c_black80));
+        mTvGetcode.setBackground(getResources().getDrawable(canRequest ? R.drawable.bg_submit_click : R.drawable.bg_submit_default));
+    }
+
 
     @Override
     public void initWidget() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the time left, so the wait keeps running while no instance
+        // of the screen exists.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the phone text back, which the label state depends on.
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        if (countdownEnd == 0) {
+            return;
+        }
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountdown(left);
+        } else {
+            showRetryLabel();
+        }
     }
 
     @Override
@@ -188,7 +252,9 @@
         super.onDestroy();
         // Cancel before unbind. A tick that arrived after unbind would reach mTvGetcode after it
         // has been set to null.
-        time.cancel();
+        if (time != null) {
+            time.cancel();
+        }
         unbind.unbind();
         // A newer instance may already hold the static handle; clearing only this instance's own
         // reference leaves that newer handle intact.
@@ -232,21 +298,14 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Sets the label to the retry text, one of the two values the phone watcher accepts,
-            // so later phone edits keep the label enabled.
-            mTvGetcode.setClickable(true);
-            mTvGetcode.setText("重新获取");
-            mTvGetcode.setTextColor(getResources().getColor(R.color.white));
-            mTvGetcode.setBackground(getResources().getDrawable(R.drawable.bg_submit_click));
+            showRetryLabel();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            mTvGetcode.setClickable(false);
+            // Only the text changes here; startCountdown has already locked the label.
             // Integer division truncates: 59500 ms left shows as "59秒".
             mTvGetcode.setText(millisUntilFinished / 1000 + "秒");
-            mTvGetcode.setTextColor(getResources().getColor(R.color.c_black80));
-            mTvGetcode.setBackground(getResources().getDrawable(R.drawable.bg_submit_default));
         }
     }
 }
